Code that shows a confirm dialog only learns when the user agrees. If the user declines, with the negative button or by cancelling the dialog, the caller hears nothing and cannot undo or release what it prepared. Let callers react to a refusal, leaving existing confirm dialogs as they are.

createConfirmDialog takes one listener and puts it on the positive button. The negative button always gets a new NoOpClickListener, and the builder has no cancel listener at all. A caller that has, say, a pending selection or a half-started operation therefore gets an answer only when the user says yes. FileListAdapter uses createConfirmDialog, so the existing call shape has to keep compiling and behaving as it does.

I add a variant that takes a second click listener for the refusal and let the present four-argument method delegate to it with a NoOpClickListener. That keeps the confirm title and the StringIds.noButton caption in one place. BrowserChromeClient already uses createTwoButtonDialog, which probably could carry a second listener too, but then each caller would have to supply the title and negative caption that the confirm dialog fixes for them. Reusing DialogInterface.OnClickListener rather than inventing a callback type keeps both answers in the same form.

The negative button alone is not enough, because cancelling with the back key or a touch outside does not click any button. I route the builder's cancel event into the same listener with DialogInterface.BUTTON_NEGATIVE. Pressing a button dismisses the dialog without cancelling it, so the refusal arrives once, never twice. Take the message "Delete file?": today pressing the negative button runs the empty handler and the back key notifies nobody; with the new variant, either one calls noListener.onClick once with BUTTON_NEGATIVE, while the positive button still calls only listener.

The refusal listener must be non-null, since the cancel path calls it directly; I state that in the comment. A caller that later sets its own cancel listener on the returned dialog replaces this one, which is normal Android behaviour. The new variant takes the message as a String, so a caller holding a resource id resolves it first. A test should pin down one refusal call for the negative button, one for cancel, none for the positive button, and no visible effect for the four-argument form.

@@ -139,6 +139,16 @@
      * and adds a negative button captioned from StringIds.noButton that only closes the dialog.
      */
     public static AlertDialog createConfirmDialog(Context context, String message, int okButtonCaption, DialogInterface.OnClickListener listener) {
+        return createConfirmDialog(context, message, okButtonCaption, listener, new NoOpClickListener());
+    }
+
+    /**
+     * Same dialog, but noListener is told when the user declines, either with the negative button
+     * or by cancelling the dialog. Both arrive as BUTTON_NEGATIVE. noListener must not be null.
+     */
+    public static AlertDialog createConfirmDialog(Context context, String message, int okButtonCaption,
+                                                  DialogInterface.OnClickListener listener,
+                                                  final DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         setTitle(builder, context.getString(StringIds.confirmDialogTitle));
@@ -146,7 +156,13 @@
         builder.setMessage(message);
 
         builder.setPositiveButton(okButtonCaption, listener);
-        builder.setNegativeButton(StringIds.noButton, new NoOpClickListener());
+        builder.setNegativeButton(StringIds.noButton, noListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         return builder.create();
     }
